The hall tests repeat the same steps in full. Three of them set the Ningbo fix, sign in and wait for three orders. Three dig the content view out of the latest popup on the application shadow, and two spell out the same cast to read the region selector's label. That plumbing hides what each test is about, and a change to how a popup is reached has to be made in several places. Have each of these steps written once, so the tests read as scenarios. Every check, expected count, expected label and order of steps stays as it is.

The hall tests that open a popup all have the same shape: get to a hall with a known number of rows, open the popup, choose something, and wait for the hall to settle on another number. Today each test writes that shape out in raw calls. The list, region and distance tests each begin with `fixInNingbo()`, then `ClientJobsTest.signIn(...)`, then a wait for `hall(main) == 3`. Only the phone number differs between them, so the three lines say one thing three times.

The popup step is the heavier repetition. The filter test taps `im_filter`, the region and distance tests tap `send_selector`, and all three then go through `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()`. Only the filter test explains why that lookup works, in a comment about the popup being exposed on the application shadow. Someone who starts from the region or distance test meets the same long chain with no explanation. In the distance test it also sits inside a `tap(...)` call, with the one interesting part, `R.id.tv_round_1`, at the far end of the line.

The selector label is the third repeated piece. The region test waits until the text of `send_selector` equals 杭州市 and the distance test waits until it equals 附近10km. Both go through the same cast to `TextView` and the same `contentEquals` comparison. Apart from the expected text, the two conditions are identical.

I give each step one home next to `hall(Activity)`, since they build on it or serve the same tests. `hallNearNingbo` sets the fix, signs in with the given phone and returns the activity once three orders are listed. `openPopup` taps a view by name and returns the content view of the latest popup. `waitForSelector` waits for a label on `send_selector`. `waitForHall` waits for an exact row count, and `hallNearNingbo` uses it too, so the condition on the adapter's rows is written in one place.

I consider moving the fix and the sign-in into the `@Before` method and decide against it. The filter test depends on having no fix: its own comment says that it sees every open order with no radius, and it waits for four rows rather than three. A shared setup would have to be undone there, and every test uses its own phone number anyway. A method that a test calls by name keeps the starting condition readable at the top of the test.

I also keep the tap and the popup lookup together instead of extracting only the lookup. A bare lookup returns whatever popup was shown last, so it makes sense only straight after the tap that opens one. Joining the two ties the result to its cause and leaves no gap in which a later test could slip something between them. The tests that need several views from the popup still hold it in a local `popup`, so the calls on `vehicle_longs_tag_layout`, `tag_layout_content` and the submit buttons need no change.

Order matters in `hallNearNingbo`. The fix has to be set before the sign-in, because the hall loads around the position that the app finds at that point, or so I infer from the tests always doing it in that sequence. The new method keeps it: fix, sign-in, wait. Its wait is for exactly three rows, the same equality as today, and not for at least three. A hall that settles on two or on four rows must still fail.

Taking the distance test as an example: at present it sets the fix, signs in, waits for `hall(main) == 3`, taps `send_selector`, fetches the popup, taps `tv_round_1`, waits for 附近10km and finally waits for `hall(main) == 0`. With the new lines, `hallNearNingbo` covers the first three steps with the expected count 3, `openPopup(main, "send_selector")` covers the next two, and `waitForSelector(main, "附近10km")` and `waitForHall(main, 0)` close the test. The same conditions are evaluated in the same order against the same values.

The filter test works out the same way. It signs in directly, as now, and `waitForHall(main, 4)` evaluates `hall(main) == 4`. After 9米6 is chosen, `waitForHall(main, 1)` evaluates `hall(main) == 1`. If the filter had no effect and four rows stayed, the comparison would be 4 against 1 under both forms and the wait would never be satisfied. The assertion on 9.6米厢式 that follows is untouched.

There are a few details to watch in the code itself. The expected count and label become method parameters captured by a lambda, which is fine as long as they are never reassigned, and they are not. In `hallNearNingbo` the activity is a local that is assigned once, so it can be handed on and returned freely. The new methods declare `throws Exception`, as the tests do, because the waiting and signing-in calls may throw checked exceptions. If a tap opens no popup at all, `openPopup` fails on the lookup just as the long chain does today, and I do not soften that.

`fixInNingbo` itself stays exactly as it is, package-visible and without parameters. The client's start-up helper calls it to place the device before the hall loads, so folding it into the new sign-in method or making it private would break that caller. The new method only calls it. The others are private, because nothing outside these tests has a reason to use them.

No new test case is needed, since the existing ones are what pin this down. What they have to keep proving is three rows near the fix, four without one, one row after choosing the 9米6 length or 杭州市, and none within 10 km. The remarks that explain those numbers stay beside the calls they describe, such as the 144 km to the Hangzhou sender and the 13.5 km to the nearest one. The remark about the preset 50 km moves to the method that waits for those three rows, and the one about the latest popup moves to the method that fetches it.

@@ -93,6 +93,33 @@
         return ((BaseQuickAdapter<Object, ?>) ((RecyclerView) view(main, "home_recycler")).getAdapter()).getData().size();
     }
 
+    /** Waits until the hall lists exactly that many orders. */
+    private static void waitForHall(Activity main, int orders) throws Exception {
+        waitFor(() -> hall(main) == orders);
+    }
+
+    /** Signs the phone in with the device in Ningbo; the hall then lists the three orders within the preset 50 km. */
+    private static Activity hallNearNingbo(String phone) throws Exception {
+        // The fix is set before signing in, so the hall's first load already has it.
+        fixInNingbo();
+        Activity main = ClientJobsTest.signIn(phone);
+        waitForHall(main, 3);
+        return main;
+    }
+
+    /** Taps the named view and returns the content of the popup it opens. */
+    private static View openPopup(Activity main, String name) throws Exception {
+        tap(main, name);
+        // The filter and the region picker open as a PopupWindow, which Robolectric exposes as the
+        // latest popup on the application shadow.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Waits until the region selector above the hall reads exactly that label. */
+    private static void waitForSelector(Activity main, String label) throws Exception {
+        waitFor(() -> label.contentEquals(((TextView) view(main, "send_selector")).getText()));
+    }
+
     /**
      * Joins the shown TextViews' texts in view order, each followed by "|". A hidden TextView adds
      * nothing. A list showing 全国 then 上海市 yields "全国|上海市|".
@@ -106,9 +133,7 @@
 
     @Test
     public void hallListsTheSeedOrdersNearTheFixOnFirstDisplay() throws Exception {
-        fixInNingbo();
-        Activity main = ClientJobsTest.signIn("13800000061");
-        waitFor(() -> hall(main) == 3);                          // the three within the preset 50 km
+        Activity main = hallNearNingbo("13800000061");
         String shown = visibleTexts(main);
         // The nearest row is 13.5 km from the fix with a 146.2 km route, and 您已报价 must not appear
         // on a freshly signed-in account's hall.
@@ -119,26 +144,20 @@
     @Test
     public void carLengthFilterNarrowsTheHall() throws Exception {
         Activity main = ClientJobsTest.signIn("13800000062");   // no fix: every open order, with no radius
-        waitFor(() -> hall(main) == 4);
-        tap(main, "im_filter");
-        // The filter opens as a PopupWindow, which Robolectric exposes as the latest popup on the
-        // application shadow.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        waitForHall(main, 4);
+        View popup = openPopup(main, "im_filter");
         ViewGroup lengths = popup.findViewById(R.id.vehicle_longs_tag_layout);
         tap(lengths.getChildAt(8));                  // 9米6
         tap(popup.findViewById(R.id.submit_btn));
         // With 9米6 chosen, only the one order with a 9.6 m box truck remains.
-        waitFor(() -> hall(main) == 1);
+        waitForHall(main, 1);
         assertTrue(visibleTexts(main).contains("9.6米厢式"));
     }
 
     @Test
     public void regionPickerListsProvincesAndNarrowsTheHall() throws Exception {
-        fixInNingbo();
-        Activity main = ClientJobsTest.signIn("13800000063");
-        waitFor(() -> hall(main) == 3);
-        tap(main, "send_selector");
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        Activity main = hallNearNingbo("13800000063");
+        View popup = openPopup(main, "send_selector");
         RecyclerView provinces = popup.findViewById(R.id.tag_layout_content);
         waitFor(() -> provinces.getChildCount() > 0);
         // The provinces must read exactly 全国, 上海市, 浙江省 and 广东省 in that order, which makes index 2
@@ -150,21 +169,18 @@
         // is taken as 杭州市.
         tap(provinces.getChildAt(1));                // 杭州市
         tap(popup.findViewById(R.id.tv_submit));
-        waitFor(() -> hall(main) == 1);                        // the Hangzhou sender's order, 144 km away
+        waitForHall(main, 1);                        // the Hangzhou sender's order, 144 km away
         // The selector's label must switch to the chosen city.
-        waitFor(() -> "杭州市".contentEquals(((TextView) view(main, "send_selector")).getText()));
+        waitForSelector(main, "杭州市");
     }
 
     @Test
     public void distanceRangeSendsTheTappedRadius() throws Exception {
-        fixInNingbo();
-        Activity main = ClientJobsTest.signIn("13800000064");
-        waitFor(() -> hall(main) == 3);
-        tap(main, "send_selector");
+        Activity main = hallNearNingbo("13800000064");
         // tv_round_1 sets the radius that the label check below reads as 附近10km.
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_round_1));
-        waitFor(() -> "附近10km".contentEquals(((TextView) view(main, "send_selector")).getText()));
-        waitFor(() -> hall(main) == 0);                        // the nearest sender is 13.5 km away
+        tap(openPopup(main, "send_selector").findViewById(R.id.tv_round_1));
+        waitForSelector(main, "附近10km");
+        waitForHall(main, 0);                        // the nearest sender is 13.5 km away
     }
 
     @Test
